The About dialog shows the unit title, the software version, the unit version, the serial number, the hidden detail versions and both option panels, but all of it is in plain labels. None of it can be selected or copied, so anyone reporting a problem has to retype serial numbers and version strings by hand, which invites mistakes. The dialog should offer a one-click way to put all of its information on the system clipboard as readable text. The copy must include the detail versions even while those rows are collapsed, and the button should confirm that the copy worked.

Today the constructor reads one Version snapshot and pushes its values into JLabels: dranonor1, centrale, serie, firmwareARM, applicatifARM, lilnux and applicatifAPF. It then turns the two option masks into "ACTIVÉE" or "DÉSACTIVÉE" texts on vaplus, gprs, mitra and their counterparts ending in 1, and finally picks the title in jLabel6 from the unit type. Every one of these is a JLabel, and a JLabel offers no text selection. The only interaction the dialog has is the click on vcentrale or centrale that flips detailsVisible and calls cliquee. So the information is readable on screen but cannot be taken out of it, and a serial number or a firmware string has to be copied by eye.

I want one button that gathers everything the dialog knows into a block of text and puts it on the system clipboard. The alternative the code hints at is replacing the value labels with read-only text fields, which would make each value selectable. That would mean rewriting most of initComponents, changing the look of every row, and it would still leave the user copying six or more fields one by one. A single button that assembles a complete report is far less intrusive and gives a better result.

Where the button is created matters. initComponents carries the form editor markers and a warning that its content is regenerated, so anything added inside it risks being lost. I create the button in the constructor instead, just before the final pack. The constructor already does its own work after initComponents, and the existing comment on pack says that centring must follow the pack so it uses the final size. Adding the button before that pack keeps this true, because the button's size is then part of the packed dialog.

For the position I look at the rows the content pane already uses. The logo spans rows 0 to 3 in column 0. The header panel is on row 0, the version line jPanel5 on row 1, the title jPanel6 on row 2 and the version grid jPanel4 on row 3, all starting at column 1 with a left inset of 50. The web address is on row 10 and the copyright on row 11. Row 4 is free. I put the button there at gridx 1 with gridwidth 2, anchored EAST, with insets of 10 at the top, 50 on the left and 10 on the right like its neighbours. It then sits under the right edge of the version grid and above the web address.

The text format is one line per caption and value pair. I join them with a helper that takes the caption label and the value label. The captions come from the bundle with trailing spaces, for example "VERSION : " and "N° SERIE : ", and one key, "VERSION FIRMWARE ARM :", has no trailing space. Concatenating raw texts would therefore give double spaces on some lines and none on others. Trimming the caption and adding exactly one space gives a uniform result. For example, if the bundle text for vfarm equals its key and firmwareARM shows 12, the line reads "VERSION FIRMWARE ARM : 12". If vserie's text equals its key, the trimmed "N° SERIE :" followed by a space and the serial gives the same shape.

The order of the report follows the dialog from top to bottom, except that the title comes first although the version line jPanel5 sits above it. It starts with the title in jLabel6 as it stands after the unit type switch, then the vconfig1 and dranonor1 pair, the vcentrale and centrale pair, the serial pair, and the four detail pairs. After those come the "Options  : " header with its three rows and the temporary options header option1 with its three rows. The headers are trimmed too, so "Options  : " becomes "Options  :". I keep the double space inside it rather than rewriting the visible label text, because the task does not ask for that.

The detail rows deserve a deliberate choice. cliquee hides vfarm, firmwareARM, vaarm, applicatifARM, vlinux, lilnux, vaapf and applicatifAPF while detailsVisible is false, and that is the state after construction. Those are exactly the firmware and application versions support staff are most likely to ask for. So the report reads them regardless of visibility. setVisible does not clear a label's text, so getText still returns what the constructor set. The toggle keeps its role as a display choice and has no effect on what gets copied.

A null value is the one edge case in the text building. The constructor passes getter results such as v.getNumSerie() straight to setText. If one of them returns null, the label's getText returns null, and StringBuilder.append would write the four letters "null" into the report. I treat a null value text as empty, so the line ends after the caption. Captions always come from the bundle or from literals, so they are never null and need no such treatment.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection and no owner. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. In that case I leave the button on its normal text so the user can simply press it again. On success the button text changes to a short confirmation, so the user knows something happened. The confirmation is shorter than the initial text, so the button does not outgrow the space it was packed with.

The button texts are literals, like "Options  : " and "V4+ : " already are in this file. Adding new bundle keys would mean changing the translation resources, which are outside this class. I keep the two texts as private constants next to the fields so they are in one place and easy to move into the bundle later. I also need new imports: JButton, Toolkit, StringSelection, ActionEvent and ActionListener. The listener is an anonymous class that delegates to a private handler, matching how the mouse listeners already delegate to centraleMouseClicked and vcentraleMouseClicked.

A few comments have to follow. The file header describes what the dialog shows and how the toggle works, so it gains a sentence about the copy button. The class comment says the labels are created once in initComponents and only their text and visibility change afterwards. That is still true for the labels, but it should also say the button is added by the constructor. The comment on the final pack now has to explain that this pack also covers the button.

Nothing callers rely on changes. The main window still does new Apropos().setVisible(true), and the test still finds the dialog by instanceof Apropos, so both keep working. The constructor's other behaviour stays as it is: the option texts, the title switch, the initial cliquee call and the centring on the main window. The existing try block around vfirmARM is left alone, since it has nothing to do with copying.

A test should open the dialog and read the text the report is built from without touching the real clipboard. It should check that the report contains the serial from the Version object and the firmware ARM value while the detail rows are hidden, and that the option lines read "ACTIVÉE" or "DÉSACTIVÉE" in line with bit 0, 1 and 2 of each mask. A further case should give the Version a null serial and check that the serial line ends after its caption instead of ending in "null". Pressing the button in a headed environment should change its text to the confirmation.

@@ -6,6 +6,8 @@
  * application version rows start hidden. A click on the version caption or on its value flips the
  * shared detailsVisible flag, and cliquee then shows or hides those rows together. initComponents
  * must run before any setText call, because every label field is null until it is created there.
+ * A copy button below the version grid puts the whole content of the dialog on the system
+ * clipboard as text, one caption and value pair per line, including the detail rows while hidden.
  */
 package _composants;
 
@@ -22,18 +24,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The dialog is owned by the main window. Its labels are created once in initComponents, and after
- * that only their text and visibility change.
+ * that only their text and visibility change. The copy button is added by the constructor, outside
+ * the generated form code.
  */
 public class Apropos extends JDialog
 {
@@ -43,6 +51,15 @@
      * hides them, and each click on either version label flips it.
      */
     boolean detailsVisible = false;
+    /**
+     * Texts of the copy button, before and after a successful copy.
+     */
+    private static final String TEXTE_COPIER = "Copier les informations";
+    private static final String TEXTE_COPIE = "Informations copiées";
+    /**
+     * Button on row 4 of the content pane that copies every caption and value to the clipboard.
+     */
+    private JButton copier;
     /**
      * Bundle text for the unit title. The switch below appends a model suffix to it, so it must be
      * loaded before the switch runs.
@@ -210,9 +227,26 @@
             default:
                 jLabel6.setText(titreCentrale);
         }
-        // Packs again after the texts are set, because initComponents packed around placeholder
-        // texts such as jLabel2 and the real strings can differ in width. Centring must follow
-        // this call so it uses the final size.
+        // The copy button is created here rather than in initComponents, so the form editor does
+        // not overwrite it. Row 4 lies between the version grid on row 3 and the web address on
+        // row 10.
+        copier = new JButton(TEXTE_COPIER);
+        copier.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copierActionPerformed(evt);
+            }
+        });
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(10, 50, 0, 10);
+        getContentPane().add(copier, gridBagConstraints);
+        // Packs again after the texts are set and the copy button is added, because
+        // initComponents packed around placeholder texts such as jLabel2 and the real strings can
+        // differ in width. Centring must follow this call so it uses the final size.
         pack();
         // centrage du panneau par rapport à la fenètre principale
         this.setLocationRelativeTo(FenetrePrincipale.getInstance());
@@ -657,4 +691,55 @@
         vaapf.setVisible(visible);
         applicatifAPF.setVisible(visible);
     }
+
+    /**
+     * Puts the report on the system clipboard. On success the button shows a confirmation; if the
+     * clipboard is held by another application the button keeps its text so the user can retry.
+     * The event argument is not used.
+     */
+    private void copierActionPerformed(ActionEvent evt) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(texteInformations()), null);
+            copier.setText(TEXTE_COPIE);
+        } catch (IllegalStateException e) {
+            copier.setText(TEXTE_COPIER);
+        }
+    }
+
+    /**
+     * Builds the report in the order of the dialog, from the title down to the temporary options.
+     * The detail rows are read whatever their visibility, since hiding a label keeps its text.
+     */
+    private String texteInformations() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(jLabel6.getText()).append(System.lineSeparator());
+        ajouterLigne(sb, vconfig1, dranonor1);
+        ajouterLigne(sb, vcentrale, centrale);
+        ajouterLigne(sb, vserie, serie);
+        ajouterLigne(sb, vfarm, firmwareARM);
+        ajouterLigne(sb, vaarm, applicatifARM);
+        ajouterLigne(sb, vlinux, lilnux);
+        ajouterLigne(sb, vaapf, applicatifAPF);
+        sb.append(option.getText().trim()).append(System.lineSeparator());
+        ajouterLigne(sb, lv4plus, vaplus);
+        ajouterLigne(sb, lgprs, gprs);
+        ajouterLigne(sb, lmitra, mitra);
+        sb.append(option1.getText().trim()).append(System.lineSeparator());
+        ajouterLigne(sb, lv4plus1, vaplus1);
+        ajouterLigne(sb, lgprs1, gprs1);
+        ajouterLigne(sb, lmitra1, mitra1);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line made of the trimmed caption, a single space and the value. A value label
+     * whose text is null contributes nothing after the caption.
+     */
+    private void ajouterLigne(StringBuilder sb, JLabel libelle, JLabel valeur) {
+        String texte = valeur.getText();
+        sb.append(libelle.getText().trim()).append(' ');
+        sb.append(texte == null ? "" : texte);
+        sb.append(System.lineSeparator());
+    }
 }
